The rules for editing a gift condition exist only as comments on the row class. The class, content, default start and end values and return expression must not change once a condition exists. Status is 0, 1 or 2, and customize is 0 or 1. Nothing can check any of this, so each caller has to remember it.

A stored condition should be able to take over a submitted edit by itself. It should refuse changes to fixed fields or the key, refuse unknown codes, say what was wrong, and stay untouched when it refuses. Existing getters, setters and loading must behave as before.

The class is a row holder, and its own header says so: plain getters and setters, no validation, nothing enforcing the status codes or the 0/1 range of customize. That is reasonable for loading. The field comments, however, carry real business rules. Those on conditionClass, conditionUnit, defaultEndValue and rtnEL say 编辑不可修改, meaning the value may not be modified when a condition is edited. defaultStartValue is the other half of the default range and belongs to the same fixed group.

A comment cannot refuse anything. Code that handles an edit has a stored Conditions and a submitted Conditions, and today it must know which fields to copy and which to leave. If it passes the submitted row straight through, a changed conditionUnit is accepted as readily as a changed remark. If it copies field by field, it repeats the list of fixed fields somewhere far from the comments that define it.

The status and customize comments have the same weakness. They list 0, 1 and 2 for one and 0 and 1 for the other, but both are Integer fields that take any number. A condition with status 3 is neither disabled, enabled nor deleted according to the comment, and its meaning depends on how each reader happens to compare.

I want the rule to sit next to the fields it concerns, so I am giving the row one operation, applyEdit, which takes the submitted row and either takes over everything editable or refuses. Beside it, fixedFieldChanges returns the names of the fixed fields that the submission tries to change. An edit page can ask for that list and show it without having to provoke an exception.

The obvious alternative is to put checks into the setters. I reject that because the mapping layer probably fills rows through the same setters, and a setter cannot tell loading from editing. A setter that refuses a second value for conditionUnit, or an unexpected status, could make an existing row impossible to read. The DAO passes Conditions.class to findBySql to build its lists, so loading has to stay exactly as permissive as it is, and the implicit no-argument constructor has to remain.

I also considered named constants for the codes. A static field on a class that is mapped by reflection might be picked up as a column, and whether the mapping skips static fields would still have to be checked. The only thing needed here is a range check, so a small helper with an upper limit does the job without adding any field. For similar caution the new public methods do not start with get or is, so that bean-style tools probably do not see them as properties.

The meaning of null needs deciding. Every field is a nullable wrapper or String, and a form that leaves out a field most naturally leaves null in the submitted object. I treat null as not submitted: the stored value stays. An empty string is a submitted value, so it clears an editable text field such as remark. The cost is that an edit cannot set a field back to null, which seems acceptable because empty text serves the same purpose for a person editing.

The default end value may be empty according to its comment, and the start value is the same kind of field. That makes an awkward case for the comparison. A stored null shown in a form probably comes back as an empty string, and calling that a forbidden change would block every edit of a condition without a default range. So when the stored value is null, an empty submission counts as unchanged, while any actual text counts as a change. In the other direction, an empty submission against a stored value of 10 is a change and is refused.

The key deserves the same protection although no comment marks it. If the submitted seqId is present and differs from the stored one, the caller has paired the wrong two rows, and copying the rest would overwrite one condition with another's content. A missing seqId is accepted, since the caller may have taken the key from elsewhere. A row that has no key yet refuses a submission that has one, which fits an operation meant for rows that already exist.

Take a stored row with seqId 12, conditionUnit level, defaultStartValue null, customize 1 and status 1. The submission carries conditionName Level reached, conditionUnit level, an empty defaultStartValue and status 0, with everything else null. Today nothing in the class combines the two, and saving the submission as it stands would hand on a null customize. With applyEdit, fixedFieldChanges gives an empty list, the name and status are taken over, customize stays 1 and defaultStartValue stays null.

Now let the submission instead carry conditionUnit vip and a different rtnEL. Under the present setters both values are simply stored. With the new operation, the call throws an IllegalArgumentException whose text is "fixed fields of condition 12 cannot be edited: [conditionUnit, rtnEL]", and the row keeps all its old values. A submission with status 3 and no fixed changes ends in "status must be between 0 and 2: 3".

Order matters inside applyEdit. Both the fixed-field check and the two code checks run before the first assignment, so a refusal never leaves a row with a new name and an old status. Only the submitted codes are checked. If an old row already holds an odd status and the edit does not mention status, the edit still goes through, and I prefer that to making such a row impossible to repair. I leave moving to or from status 2 unrestricted, because the comment lists deletion as a status and states no rule about leaving it.

Existing callers see no difference: no field, accessor or annotation changes, and the new behaviour starts only when someone calls it. Whatever service saves edited conditions probably should switch to applyEdit, and that still has to be checked and done separately. The header comment must change too, since its claim that nothing here enforces the codes stops being true; it should say that the setters still check nothing and that applyEdit does.

A test should pin down the accepted edit above, including that absent fields keep their stored values and that an empty remark clears the old one. It should try each of the five fixed fields and a foreign seqId, and compare the whole row before and after a refusal. The boundaries to cover are status -1, 0, 2 and 3 and customize 1 and 2. It should also hold that null stored against empty submitted is no change for a default value, and that setStatus still accepts 3, because loading relies on the setters staying plain.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the conditions table, named in the @Table annotation with seqId as its key
- * field. Each field is a nullable wrapper or String with a plain getter and setter. The class does
- * no validation, so nothing here enforces the status codes or the 0/1 range of customize.
+ * field. Each field is a nullable wrapper or String with a plain getter and setter. The setters do
+ * no validation, so loading a row accepts any value. Only applyEdit enforces the status codes, the
+ * 0/1 range of customize and the fields that must not change once the condition exists.
  */
 package com.cyvolio.niux.data.newGift.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syriza.common.dao.annotation.Table;
 
@@ -19,6 +23,7 @@
 	private Long seqId;
 	// 条件名称 
 	private String conditionName;
+	// 以下五个字段（到 rtnEL 为止）在条件创建后固定，applyEdit 拒绝修改它们
 	// 条件的 类型 可以是  外部条件  内部条件  （编辑不可修改）
 	private String conditionClass;
 	// 条件的 内容 (编辑不可修改)
@@ -29,6 +34,7 @@
 	private String defaultEndValue;
 	// 返回的 EL表达式值（编辑不可修改）
 	private String rtnEL;
+	// 从这里往下的字段 编辑时可以修改（见 applyEdit）
 	private String compareField;//比较的字段
 	//外部条件的请求地址
 	private String requestURL;
@@ -39,14 +45,84 @@
 	private String toJsonObjectEL;
 	private String scriptEL;
 	
-	private Integer customize; // 是否可以自定义值 ，0为否，1为是
-	// 状态  0 ：禁用条件  1 ：启用条件  2: 删除
+	private Integer customize; // 是否可以自定义值 ，0为否，1为是（applyEdit 只接受这两个值）
+	// 状态  0 ：禁用条件  1 ：启用条件  2: 删除（applyEdit 只接受这三个值）
 	private Integer status;
 	private String  remark;
 	//操作人员的 邮箱
 	private String editBy;
 	//日期 默认格式
 	private String editTime;
+
+	/**
+	 * Takes over the editable fields of a submitted row. A null field counts as not submitted and
+	 * leaves the stored value alone; an empty string clears a text field. All checks run before the
+	 * first field is written, so a refused edit leaves this row as it was.
+	 *
+	 * @throws IllegalArgumentException if the key or a fixed field would change, or if the submitted
+	 *         status or customize is not one of the documented codes
+	 */
+	public void applyEdit(Conditions submitted) {
+		List<String> refused = fixedFieldChanges(submitted);
+		if (!refused.isEmpty()) {
+			throw new IllegalArgumentException("fixed fields of condition " + seqId
+					+ " cannot be edited: " + refused);
+		}
+		checkCode("status", submitted.status, 2);
+		checkCode("customize", submitted.customize, 1);
+
+		conditionName = submittedOr(submitted.conditionName, conditionName);
+		compareField = submittedOr(submitted.compareField, compareField);
+		requestURL = submittedOr(submitted.requestURL, requestURL);
+		toJsonObjectEL = submittedOr(submitted.toJsonObjectEL, toJsonObjectEL);
+		scriptEL = submittedOr(submitted.scriptEL, scriptEL);
+		customize = submittedOr(submitted.customize, customize);
+		status = submittedOr(submitted.status, status);
+		remark = submittedOr(submitted.remark, remark);
+		editBy = submittedOr(submitted.editBy, editBy);
+		editTime = submittedOr(submitted.editTime, editTime);
+	}
+
+	/**
+	 * Names the fixed fields, the key included, that the submitted row would change. The list is
+	 * empty when the submitted row respects all of them.
+	 */
+	public List<String> fixedFieldChanges(Conditions submitted) {
+		List<String> changed = new ArrayList<String>();
+		if (submitted.seqId != null && !submitted.seqId.equals(seqId)) {
+			changed.add("seqId");
+		}
+		addIfChanged(changed, "conditionClass", conditionClass, submitted.conditionClass);
+		addIfChanged(changed, "conditionUnit", conditionUnit, submitted.conditionUnit);
+		addIfChanged(changed, "defaultStartValue", defaultStartValue, submitted.defaultStartValue);
+		addIfChanged(changed, "defaultEndValue", defaultEndValue, submitted.defaultEndValue);
+		addIfChanged(changed, "rtnEL", rtnEL, submitted.rtnEL);
+		return changed;
+	}
+
+	/**
+	 * A form sends an unset value back as an empty string, so empty against a stored null is not a
+	 * change.
+	 */
+	private static void addIfChanged(List<String> changed, String field, String stored, String submitted) {
+		if (submitted == null) {
+			return;
+		}
+		boolean same = stored == null ? submitted.isEmpty() : submitted.equals(stored);
+		if (!same) {
+			changed.add(field);
+		}
+	}
+
+	private static void checkCode(String field, Integer code, int max) {
+		if (code != null && (code < 0 || code > max)) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + code);
+		}
+	}
+
+	private static <T> T submittedOr(T submitted, T stored) {
+		return submitted != null ? submitted : stored;
+	}
 	
 	
 	/**
